On the credit-information screen, a quick double tap opens the same destination twice. The repay-amount screen is stacked on itself, Twitter is started twice, and the repayment detail is launched twice under one request code, so the caller can receive two results for one request. Tapping two different entries almost together opens both.

One burst of taps should open one destination. Once a destination has been opened from this screen, any further request to open one within half a second should be ignored, whichever destination it names. Later requests must work as they do now.

Every forward method in this navigator acts unconditionally. `navigateToLoanAmount` calls `next` with a freshly created `RepayAmountController`, `navigateToTwitter` calls `twitterNavigator.start()`, and the two repayment-detail methods call `launchMainActivityForResult`. None of them checks whether a destination is already on its way. The old screen probably still accepts touches for a moment while the new one is being brought up, so a second tap in that gap runs the same method again.

The repayment detail is where this hurts most, because it is launched for a result. Take `navigateToRepaymentDetail(invoice, 7)` called at 0 ms and again at 120 ms. Under the present lines both calls reach `launchMainActivityForResult` with the same route and request code 7. The user then has two detail screens to close, and the caller can get two results that it cannot tell apart. With the new lines the call at 0 ms launches and records its time. The call at 120 ms finds that 120 ms is less than the 500 ms window and returns without launching.

The window has to be shared by all four methods rather than kept per method. If the user hits the loan-amount entry at 0 ms and the repayment entry at 80 ms, a per-method check lets both through, because neither method has run before. The result would be a pushed controller with an activity launched on top of it. So there is a single `lastOpenedAt` on the instance, and every forward method goes through one helper, `openDestination`, which takes the actual navigation as a lambda. `RepayAmountController.create` sits inside that lambda, so an ignored request does not build a controller that nobody uses.

I considered looking at the router instead and refusing to push when this screen is no longer on top. That could cover the loan-amount case, but Twitter and the repayment detail are started outside the controller stack, so the stack probably looks the same before and after those launches. A plain "busy" flag would cover all four, but something would have to clear it when the user returns, and none of these methods is told about that. A flag that is never cleared would leave the screen dead, which is worse than the double launch. A short time window clears itself.

For the clock I use `System.nanoTime()`, because it is monotonic and does not jump when the user or the network changes the wall time. Its absolute value means nothing and may be negative, so I compare only the difference between two readings. For the same reason `lastOpenedAt` is nullable instead of starting at zero: the first request must always go through, whatever the clock reads. The clock is a constructor parameter with a default value, so the secondary constructor and `bind`, which passes only the controller, compile as they are and get the real clock. The companion is also registered by name among the program's navigators, and neither its name nor its type changes.

There are a few edges to settle. The comparison is strict, so a request exactly 500 ms after the last opened one goes through. An ignored request does not update `lastOpenedAt`, because otherwise someone tapping steadily every 400 ms would never get a second destination open. With the new lines, taps at 0, 400 and 800 ms open at 0, ignore the one at 400, and open again at 800. The time is recorded before the lambda runs, so a request made from inside the navigation itself is also ignored.

Half a second is a judgement. It has to be longer than the gap between the taps of a double tap, and shorter than the time a person needs to open a destination, come back and choose another one. If a slow device turns out to need more, the value sits in one constant. The state belongs to the instance, so two screens with their own navigators do not block each other.

The behaviour a caller could notice is that a forward method may now return without navigating, and that for an ignored repayment request no result arrives beyond the one from the launch already made. I say so in the class comment and in the KDoc of the invoice method, since that one describes the request code. The class also delegates `ActivityLinkDispatcher`, so code that calls the dispatcher's own methods on this object is not held back. That seems right to me, because the problem lies in the screen's own entries. Back navigation is a different kind of request, and I leave it out of the window.

A test can pass a fake clock together with a fake dispatcher and Twitter navigator to the primary constructor. It should pin down that the first request launches even when the clock starts at zero or below, and that a repeat at 120 ms launches nothing. It should also check that a different destination inside the window is ignored, that a request at exactly 500 ms launches with its own request code, and that an ignored request does not prolong the window.

@@ -4,6 +4,8 @@
  * launched for a result under the caller's request code. Twitter requests go to the Twitter
  * navigator. The companion ScreenFactory builds one instance per controller via the secondary
  * constructor, which derives the link dispatcher and Twitter navigator from the controller's host.
+ * Forward requests that closely follow an opened destination are ignored, so a double tap opens
+ * one destination only.
  */
 package com.fenrivex.sdk.ftbo.navigator.lending
 
@@ -27,9 +29,16 @@
 internal class LendingCreditInformationNavigator(
     controller: LoanFlowController,
     activityLinkDispatcher: ActivityLinkDispatcher,
-    private val twitterNavigator: LordemexTwitterNavigator
+    private val twitterNavigator: LordemexTwitterNavigator,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : LendingNavigator(controller),
     ActivityLinkDispatcher by activityLinkDispatcher {
+
+    /**
+     * Reading of [nanoClock] when a destination was last opened, or null if none was opened yet.
+     * Only differences between readings are meaningful.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * The resolver defaults to the provider's shared instance, and both derived collaborators use
@@ -58,30 +67,58 @@
     }
 
     override fun navigateToLoanAmount(loanAmountArguments: LendingNewApplicationLoanAmountArguments) {
-        next(
-            controller = RepayAmountController.create(loanAmountArguments)
-        )
+        openDestination {
+            next(
+                controller = RepayAmountController.create(loanAmountArguments)
+            )
+        }
     }
 
     override fun navigateToTwitter() {
-        twitterNavigator.start()
+        openDestination {
+            twitterNavigator.start()
+        }
     }
 
     /**
      * The route string is built from the invoice, and the request code is passed through so the
-     * caller can match the returned result.
+     * caller can match the returned result. An ignored repeat launches nothing and therefore
+     * delivers no result of its own.
      */
     override fun navigateToRepaymentDetail(invoice: LendingInvoice, requestCode: Int) {
-        launchMainActivityForResult(LendingRepaymentDetailRoute.buildRoute(invoice), requestCode)
+        openDestination {
+            launchMainActivityForResult(LendingRepaymentDetailRoute.buildRoute(invoice), requestCode)
+        }
     }
+
     /**
      * Same launch as the invoice case, but with a fixed route and no invoice.
      */
     override fun navigateToRepaymentDetailForApplication(requestCode: Int) {
-        launchMainActivityForResult("lending_repayment_detail_for_application", requestCode)
+        openDestination {
+            launchMainActivityForResult("lending_repayment_detail_for_application", requestCode)
+        }
+    }
+
+    /**
+     * Runs [open] unless a destination was opened from this screen less than
+     * [REPEAT_WINDOW_NANOS] ago. The window is shared by all destinations, and an ignored
+     * request does not extend it.
+     */
+    private fun openDestination(open: () -> Unit) {
+        val now = nanoClock()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     companion object LendingCreditInformationNav : ScreenFactory {
+        // Half a second: longer than a double tap, shorter than opening a screen and coming back.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         override fun bind(controller: LoanFlowController): LendingNavigator {
             return LendingCreditInformationNavigator(controller)
         }
